When the coroutine that runs the local module initialization is cancelled, for example because the user leaves the screen, the use case reports ChestnyLocalInitializationFailed. The caller then treats an abandoned call as a real failure, and a stack trace is printed for it. Work can also carry on after the cancellation, up to starting the initialization itself.

A cancelled call should end as an ordinary cancellation and should not start initialization once the cancellation is known. Genuine failures, including a timeout inside the client while the caller is still active, must still arrive as ChestnyLocalInitializationFailed, and the before-login error must stay distinct for active callers.

The whole path past the mode check sits in one try whose handler catches Throwable. The handler prints the stack trace and then throws one of two things: the ChestnyLocalInitializationBeforeLogin it received, or a new ChestnyLocalInitializationFailed for everything else. Coroutine cancellation also travels as an exception, so it falls into the else branch with the network and settings errors. That is the cause of the problem: the handler does not distinguish a step that failed from a caller that went away.

The effect goes beyond a wrong type name. execute runs inside withContext, and when the block ends with an ordinary exception, that exception wins over the cancellation that preceded it. A caller that catches ChestnyLocalInitializationFailed to show an error therefore probably does so for a call it has itself cancelled. A caller that does not catch it finishes its coroutine with an ordinary exception, where a quiet cancellation was due.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad here. TimeoutCancellationException is a subclass, so if the client uses withTimeout internally and the limit expires, the exception looks like a cancellation although nobody cancelled the caller. Rethrowing it would make a real initialization failure disappear silently, because coroutine builders treat such an exception as a normal end. Today that case arrives as ChestnyLocalInitializationFailed, and it should stay that way.

The better question is whether the calling coroutine is still active, not what class the exception has. The block already has a CoroutineScope as its receiver, so ensureActive() answers exactly that: it throws the scope's cancellation if the scope is cancelled and does nothing otherwise. I put it first in the handler, ahead of printStackTrace, so an abandoned call prints no trace. If it returns, the existing mapping runs as before. This needs one import from kotlinx.coroutines, which the class already uses.

Take a caller that is cancelled while the requirement check is suspended. Under the present lines the handler receives the cancellation exception, prints it, goes to the else branch and throws ChestnyLocalInitializationFailed. Under the new lines the handler's ensureActive() finds the scope cancelled and throws the cancellation, so the caller sees a cancelled call and nothing is printed. Now take an active caller and a client whose internal withTimeout(5_000) expires. The present lines give ChestnyLocalInitializationFailed. Under the new lines ensureActive() returns, the trace is printed and the same ChestnyLocalInitializationFailed is thrown.

Checking the scope also covers a case that a type check would miss. Blocking input and output that is interrupted by a cancellation can surface as an IOException instead of a CancellationException. With the caller already cancelled, such an error is a consequence of the cancellation or no longer matters to anyone, and the new handler ends the call as cancelled. The price is that an unrelated error that happens to coincide with a cancellation is no longer printed. I accept that, because printing it would bring back the noise for every cancelled call.

The handler alone does not stop work from continuing. Cancellation is cooperative, so if the steps before initialization do not suspend, a cancelled call runs straight through them and still starts the initialization. I therefore check the scope twice on the way. The first check comes after the requirement check and before the token, the settings and the client are touched. The second comes immediately before initialization(), because building the client may itself take time. For that second check I hold the result of offlineServiceOperations() in a local value, so the chain is split just before its last call. The arguments to getInstance stay as they are.

Both checks throw inside the same try, so their exception passes through the handler. That is harmless: the scope is still cancelled at that point, and the handler's own ensureActive() throws the cancellation again before any mapping happens. A cancellation that arrives while initialization() is already running is a different matter. If that call blocks, these checks cannot interrupt it, and I do not claim to abort an initialization in progress.

The before-login exception keeps its own branch, so an active caller without a sync date gets it unchanged. If the caller has been cancelled by the time it is caught, the cancellation takes precedence. The comment at the top of the class promises two failure types and says nothing about cancellation, so it has to describe the new outcome. I also document on execute what it can throw, since callers need to know that cancellation now passes through.

Tests should pin down four things. Cancelling the caller while a fake requirement check is suspended must produce a cancellation, not ChestnyLocalInitializationFailed. Cancelling the caller's job from within a fake getInstance must leave initialization() uncalled. A timeout raised inside a fake initialization() with an active caller must still give ChestnyLocalInitializationFailed, which guards against someone later simplifying the handler to a type check. Finally, a missing sync date with an active caller must still give ChestnyLocalInitializationBeforeLogin.

@@ -3,8 +3,10 @@
  * state and whether the module is needed. ESP mode only logs and returns. Otherwise a missing sync
  * date raises ChestnyLocalInitializationBeforeLogin, and a negative answer from
  * isChestnyLocalRequiredUC returns quietly. A positive answer builds a PIOT client and calls
- * initialization. Any other error inside the try is rethrown as ChestnyLocalInitializationFailed,
- * so callers see one of these two types for failures past the mode check.
+ * initialization. If the calling coroutine is cancelled on the way, the call ends with that
+ * cancellation, and initialization is not started once the cancellation is noticed. Any other error
+ * inside the try is rethrown as ChestnyLocalInitializationFailed, so callers that are still active
+ * see one of these two types for failures past the mode check.
  */
 package com.evdano.mobile.pos.usecase.chestnylocal
 
@@ -20,6 +22,7 @@
 import com.evdano.mobile.settings.local.ILocalDataRepository
 import com.evdano.mobile.settings.remote.IOrganisationSettingsRepo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -33,6 +36,13 @@
         @param:IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : IChestnyLocalInitUC {
 
+    /**
+     * @throws ChestnyLocalInitializationBeforeLogin if there is no completed sync yet
+     * @throws ChestnyLocalInitializationFailed if any other step past the mode check fails,
+     * including a timeout inside the client
+     * @throws kotlin.coroutines.cancellation.CancellationException if the calling coroutine is
+     * cancelled; this takes precedence over both types above
+     */
     override suspend fun execute(): Unit = withContext(ioDispatcher) {
         when (getMarkingSettingsUC.execute().piotMode) {
             PiotMode.ESP -> {
@@ -58,9 +68,13 @@
                         return@withContext
                     }
 
+                    // The caller may have been cancelled during the requirement check. No client
+                    // is built for it then.
+                    ensureActive()
+
                     // The token goes through takeIfIsNotEmpty, so an empty kktToken is sent as
                     // null; the fifth positional argument is passed as null.
-                    piotProvider.getInstance(
+                    val offlineOperations = piotProvider.getInstance(
                             token = organisationSettingsRepo.kktToken?.takeIfIsNotEmpty(),
                             inn = organisationSettingsRepo.inn,
                             host = settingsRepository.getDbSettings()?.chestnyUrl,
@@ -68,12 +82,22 @@
                             null
                     )
                             .offlineServiceOperations()
-                            .initialization()
+
+                    // Last point at which a cancelled call can stop without having started the
+                    // initialization of the module.
+                    ensureActive()
+                    offlineOperations.initialization()
                 } catch (e: Throwable) {
+                    // If the caller is cancelled, this throws its cancellation, whatever e is. The
+                    // state of the coroutine is checked instead of the type of e, because a timeout
+                    // inside the client is a CancellationException too, yet it is a real failure
+                    // for a caller that is still active.
+                    ensureActive()
+
                     e.printStackTrace()
                     // The before-login exception is thrown inside this same try, so it is matched
-                    // here and passed through unchanged. Every other error is replaced without its
-                    // cause, which survives only in the printed stack trace.
+                    // here and passed through unchanged. Every other error of an active caller is
+                    // replaced without its cause, which survives only in the printed stack trace.
                     throw when (e) {
                         is ChestnyLocalInitializationBeforeLogin -> e
                         else -> ChestnyLocalInitializationFailed()
